The business name in these payment arguments can be any length, but checkout screens often have to show it in a narrow slot such as a button label or sheet header. Every caller now has to shorten it on its own. A cut made by character index can also split an emoji or other supplementary character. The arguments should offer a safe, bounded-length form of the business name, marked as shortened when it is cut.

PaymentArgs holds four required values. The constructor rejects null for each one, and the class offers equality, hashing and a toString, but it has no behaviour of its own beyond that. The businessName field is the only one meant for direct display to a shopper. It comes back exactly as it was passed in, with no limit on its length. A caller that has to fit it into a constrained label will probably reach for substring on char indices. That approach splits a surrogate pair whenever the limit lands inside an emoji or another supplementary character. It also gives no sign to the reader that the name was shortened. Nothing in the class stops that.

I want an instance method that returns the name limited to a caller-chosen maximum, counted in code points. The rule is simple. Surrounding whitespace is trimmed first. A name that fits is returned as is. A name that does not fit is cut to maxLength minus one code points, any trailing space left by the cut is trimmed, and a single ellipsis character is appended. The result therefore never exceeds maxLength code points. I count in code points rather than chars because the limit is about what the shopper sees, and because offsetByCodePoints lets the cut land on a character boundary. Grapheme clusters would be more exact, but they need BreakIterator and locale handling, and that is too much for a label helper. Keeping the method on PaymentArgs keeps the rule in one place instead of repeating it in each screen. The method reads businessName and changes nothing, so equals, hashCode and toString stay exactly as they are.

Two edge cases matter. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message, which matches the fail-fast style of the constructor. A maxLength of exactly 1 on a longer name gives just the ellipsis. A blank business name is legal today, because the constructor only checks for null. It trims to an empty string, its length of 0 fits any limit, and the method returns "". The class header comment describes what the bundle offers, so I mention the abbreviated form there too.

Some examples. With businessName "Northwind Traders" (17 code points) and maxLength 10, the method takes the first 9 code points, "Northwind", and returns "Northwind…", which is exactly 10. With maxLength 20 the name fits and comes back unchanged. With "Acme Corp" and maxLength 6, the first 5 code points are "Acme ". After the trailing space is trimmed the result is "Acme…", five code points. Today none of these calls exist. Callers get only the raw 17-character string and must cut it themselves.

Tests should pin down the unchanged short case, the exact-fit boundary where the length equals maxLength, the ellipsis case, maxLength 1, and the exception for 0 and negative values. They should also cover a name whose cut point falls right after an emoji, to check that no lone surrogate is left behind.

@@ -2,7 +2,8 @@
  * An immutable bundle of four arguments: checkout context, shop pay configuration, customer
  * session client secret and business name. It has field-by-field equality, a matching hash, and a
  * toString labelled Args. All four fields are required, so the constructor fails fast and names
- * the missing one.
+ * the missing one. The business name can also be read in an abbreviated form that fits narrow
+ * display slots without splitting characters.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
         this.shopPayConfiguration = shopPayConfiguration;
         this.customerSessionClientSecret = customerSessionClientSecret;
         this.businessName = businessName;
+    }
+
+    /**
+     * Returns the business name shortened for tight display slots. Surrounding whitespace is
+     * trimmed first. Names of at most maxLength code points come back as they are; longer names
+     * are cut to maxLength - 1 code points and end with an ellipsis, so the result never exceeds
+     * maxLength code points. A cut never splits a surrogate pair.
+     */
+    public String abbreviatedBusinessName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String name = this.businessName.trim();
+        int length = name.codePointCount(0, name.length());
+        if (length <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     public boolean equals(Object o) {
